A scheduled scan can only answer one question about its execution window: has it timed out at this very moment. The scheduler cannot learn when the window closes or how much of it is left, for example to decide whether a delayed start is still worth attempting or how long to wait. The decision is also tied to the wall clock, so it cannot be made for a fixed instant, and tests cannot pin it down. The scan should expose its window deadline and remaining time, and be able to judge a timeout at a given time. Today's timeout behaviour must not change.

Today `hasTimedOut()` works in three steps. It returns false when `customParams` is null or when `executionWindowExpiration` is not positive. Otherwise it builds a `Calendar` in the scan's `timezone` with `Locale.US`, reads `getTimeInMillis()`, and compares that against `when + customParams.executionWindowExpiration*1000L` with a strict greater-than. Then it logs the result. The deadline is computed inline and thrown away. The current instant is fetched inside the method. Nothing else in the class knows about the window.

That leaves two gaps. First, the deadline is a real property of the scan, fully determined by `when` and the window in seconds, yet no caller can read it. Anyone wanting to know how long a pending scan may still wait before it counts as missed would have to repeat the arithmetic, including the seconds-to-milliseconds conversion and the rule that a non-positive window means "no window". Second, the current time is sampled inside the method. The scheduler cannot make several consistent decisions against one instant, and a unit test cannot fix "now" without waiting for real time to pass.

The `Calendar` construction contributes nothing to the decision. The existing comment already says the time zone does not change `getTimeInMillis`, which is epoch milliseconds. So the only thing the calendar provides is the current epoch time, and `System.currentTimeMillis()` gives the same value without parsing a zone id and building a calendar on every check. Once the calendar goes, the `Calendar`, `Locale` and `TimeZone` imports are no longer used, so I drop them. The `timezone` field itself stays, because callers build calendars from it and it is part of the serialized record.

I considered letting callers pass a `Calendar` instead of a long, since the scheduler works with calendars. A long matches what is actually compared and what `when` already is, and it avoids implying that the zone matters. I also considered making the deadline a stored field. That would change what Gson writes for saved schedules, and it could drift from `when` and `customParams` when those are reassigned. Computing it on demand avoids both problems.

The shape is this. The no-argument `hasTimedOut()` stays with the same name and signature, because the scheduler calls `engine_config.hasTimedOut()`. It delegates to a new `hasTimedOut(long nowMillis)` that holds the original logic against the supplied instant. The two null/positive checks collapse into `hasExecutionWindow()`. The inline sum becomes `getExecutionWindowDeadline()`. `getRemainingWindowMillis(long nowMillis)` reports the time left. The log line keeps its exact text and order and prints `nowMillis` where it printed the calendar time, so log output looks the same.

Scans without a window need a deadline value. Returning zero or -1 would read as "already expired" to anyone who compares it against a clock, which is the opposite of the truth: such scans never time out. I use a constant equal to `Long.MAX_VALUE`, named `NO_EXECUTION_DEADLINE`. Any `now` compares as earlier than it, and it is clearly distinguishable. `getRemainingWindowMillis` returns the same constant in that case instead of a huge subtraction result. The constant is `static` (and `transient`, like `TAG`), so Gson's default exclusion keeps it out of the serialized form. The stored record is unchanged.

Now a worked example, using the values from the existing comment: `when` is 1,000,000 ms and the window is 60 seconds. Under the present lines the deadline is 1,060,000. A clock reading of 1,030,000 gives false, and 1,060,001 gives true. Under the new lines `getExecutionWindowDeadline()` returns 1,060,000, and `hasTimedOut(1030000)` is false with `getRemainingWindowMillis(1030000)` at 30,000. `hasTimedOut(1060001)` is true with a remaining time of 0. With a window of 0, or with `customParams` null, the present code returns false without logging. The new code does the same, and the deadline and remaining time are both `NO_EXECUTION_DEADLINE`.

The boundary needs care. The comparison is strictly greater-than, so at exactly 1,060,000 the scan has not timed out. The remaining time there is `Math.max(0, 1060000 - 1060000)`, which is 0. So "zero remaining" and "not yet timed out" coincide for exactly one millisecond. I keep the strict comparison because changing it would alter today's results. The doc comment on the remaining-time method says it is zero at or after the deadline, so nobody treats zero as a synonym for timed out. The remaining time is also clamped at zero, so a long-missed scan never reports a negative value.

A `when` in the future is fine as well. The remaining time then exceeds the window itself, which is accurate: the window has not even opened. Overflow in `when + window*1000L` is no more likely than today, since the arithmetic is identical and still done in long. If a window is huge enough for the sum to land on `Long.MAX_VALUE`, it would collide with the sentinel, but that is hundreds of millions of years' worth of seconds added to an epoch timestamp and not a realistic schedule.

Nothing outside this class has to change. The scheduler keeps calling the no-argument method and gets the same true/false for the same moment. The serialized fields, the constructor and `currentIterationDate` handling are untouched. Callers that want the new information can adopt it gradually, probably starting in the scheduler where timed-out scans are detected.

A test should construct a scan with `when` 1,000,000 and a config whose window is 60. It should assert that the deadline is 1,060,000. It should assert `hasTimedOut(1060000)` is false while `hasTimedOut(1060001)` is true, that the remaining time is 30,000 at 1,030,000, and that it is 0 at and after the deadline. It should also cover a null `customParams` and a window of 0 and of a negative value: `hasTimedOut` must be false at any instant, and the deadline and remaining time must equal `NO_EXECUTION_DEADLINE`.

@@ -7,13 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvetra.pandaavapi.utils.Log;
 
-import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
-
 public class ScheduledScan {
 
     private static final transient String TAG = "ScheduledScan";
+
+    /** Deadline and remaining time reported for a scan without a positive execution window. */
+    public static final transient long NO_EXECUTION_DEADLINE = Long.MAX_VALUE;
 
     @SerializedName("id")
     public String id;
@@ -70,33 +69,68 @@
      */
     public boolean hasTimedOut()
     {
+        return hasTimedOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as hasTimedOut(), evaluated at the given epoch time in milliseconds instead of
+     * the current one, so the decision can be taken for a fixed instant.
+     */
+    public boolean hasTimedOut(long nowMillis)
+    {
         boolean retVal = false;
 
         do
         {
-            if (customParams == null)
+            if (!hasExecutionWindow())
             {
                 break;
             }
 
-            if (customParams.executionWindowExpiration <= 0)
-            {
-                break;
-            }
-
-            // The time zone does not change getTimeInMillis, which is epoch milliseconds; it only
-            // shapes the calendar fields.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezone),Locale.US);
-
             // Determine hour when the schedule has timed out (was supposed to start but couldn't started for some reason)
-            if (cal.getTimeInMillis() > when + customParams.executionWindowExpiration*1000L)
+            if (nowMillis > getExecutionWindowDeadline())
             {
                 retVal = true;
             }
-            Log.i(TAG,"hasTimedOut "+ retVal + " now " + cal.getTimeInMillis()+ " when " + when +" expWindow "+customParams.executionWindowExpiration);
+            Log.i(TAG,"hasTimedOut "+ retVal + " now " + nowMillis+ " when " + when +" expWindow "+customParams.executionWindowExpiration);
         }
         while (false);
 
         return retVal;
     }
+
+    /**
+     * Whether custom params exist and their execution window, in seconds, is positive.
+     */
+    public boolean hasExecutionWindow()
+    {
+        return customParams != null && customParams.executionWindowExpiration > 0;
+    }
+
+    /**
+     * Epoch milliseconds after which the scan counts as timed out: when plus window times 1000,
+     * or NO_EXECUTION_DEADLINE when the scan has no execution window.
+     */
+    public long getExecutionWindowDeadline()
+    {
+        if (!hasExecutionWindow())
+        {
+            return NO_EXECUTION_DEADLINE;
+        }
+        return when + customParams.executionWindowExpiration*1000L;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the execution window closes, zero at or after the
+     * deadline, or NO_EXECUTION_DEADLINE when the scan has no execution window.
+     */
+    public long getRemainingWindowMillis(long nowMillis)
+    {
+        long deadline = getExecutionWindowDeadline();
+        if (deadline == NO_EXECUTION_DEADLINE)
+        {
+            return NO_EXECUTION_DEADLINE;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
 }
